The list-screen tests only ever see episode downloads succeed: the local server answers every episode path with the same 20,000-byte body, so nothing shows what the screen and the cache service do when the server refuses an episode. A user on a flaky feed meets this often. The fixture should let a test make one chosen episode fail while the others keep working. A test should then check three things: the failed row is not marked as downloaded and still offers its download entries, another row's download still completes, and the same row downloads fine once the server has the file again.

Today the fixture serves three kinds of resources through the loopback server that stands in as the HTTP proxy: the archive playlist, any path under /media/, and the stats page. The stats handler already has a failure switch: setting stats to null makes it answer 404 with an empty body, and statsRequests counts its fetches so a test can tell whether a failed stream is asked again. The media handler has neither. It is a one-line lambda that calls answer with 200 and a string of 20,000 chars for every path, so every download the tests start is bound to succeed.

That leaves a real gap in what the download path is checked for. buttonsAndContextMenuDrivePlayback covers Download, Delete and Download and play, but only on the happy path. Whether a refused download wrongly marks the row as cached, leaves the context menu showing Play and Delete, or stalls the cache service so a later download never finishes, none of that can be observed with the present handler.

I want the failure to be per episode rather than global. A single null switch, as the stats page has, would fail every download at once. Then I could not show that one failed episode leaves another row's download working, which is the interesting case when the cache service works through requests in turn. So the fixture gets a concurrent set of request paths that the handler answers with 404 and an empty body. It is built with ConcurrentHashMap.newKeySet because the server's handlers run on the cached thread pool while the test thread changes the set. Every other path keeps the existing 200 and 20,000-byte body, so the current tests see exactly what they see today.

The handler keys on x.getRequestURI().getPath(). Because the server is reached as a proxy, the request line probably carries the absolute URI with the episode's host. getPath strips scheme and host either way, so "/media/show-01-sourdough.mp3" matches whether the URI is absolute or not. Under the present lines, a fetch of that path gets 200 and 20,000 bytes. Under the new lines, with that path in the set, it gets 404 and an empty body. A fetch of "/media/show-03.mp3", the host-relative entry the archive expands into row 3, still gets 200 and 20,000 bytes.

I also need a way to know that the server has finished with a request, so the test has something positive to wait for before it checks the negative results. An AtomicInteger, in the style of archiveRequests and statsRequests, does that. I increment it in a finally block after answer returns, not before it, so a count of two means both answers have been written and closed. Counting before answering would let the test run ahead while the 404 is still in flight.

The new test opens the screen as the others do and marks row 0's path as missing. It then selects Download on row 0 and afterwards Download on row 3, in that order, so the failing request comes first. It waits until at least two answers have been sent and row 3's URI is downloaded, and idles the main looper so that anything the failure posts back has run. Row 3's URI is read from the adapter's AudioItem rather than spelled out, because it comes from the archive's host-relative path. Row 0's URI is HOST plus the path, as the existing test already spells it.

Then come the checks. cache.isDownloaded for row 0's URI must be false. Row 0's context menu must still read "Download and play", "Download", "Stream", "Share", the entries the existing test shows for an episode that is not cached. Row 3's menu must read "Play", "Delete", "Share", as the existing test shows once a file is cached. Finally the path is taken out of the set and Download is selected again on row 0. The test waits for isDownloaded, checks that the menu has switched to "Play", "Delete", "Share", and checks that the answer count has reached at least three, so the retry really went back to the server.

I choose the bounds with care. I wait on answers >= 2 rather than == 2, and assert >= 3 at the end, because the cache service might make more than one request per download, for example if it retries by itself. An exact count would then time out or fail for reasons that have nothing to do with the behaviour under test. The negative checks, not downloaded and the download entries still offered, can only fail when the app really mishandles the 404. A correct app passes them every time, even though they follow an await on a different condition.

I leave out a check that no file exists at createFilePath after the failure. An app may reasonably open the target file before it reads the response, and whether it removes an empty leftover is not what this test is about. Requiring it could fail a correct implementation. The test also uses screen.audioCacheService, as the existing download test does, rather than reaching into the running map.

I also keep the test on Podcast4480 only. The track-info tests treat Podcast2187's row 0 as remote, but they only read tags through the metadata shadow and never fetch it over HTTP. I cannot be sure its episode paths live under /media/, and if they do not, the server would answer 404 for them regardless of the set, so the retry could never succeed there.

Beyond the handler, fields and test, the two descriptive comments must stay true. The header comment says setUp serves "the episode audio", and the class Javadoc says the server serves "the episodes' audio". Both gain a clause saying an episode a test marks as missing gets a 404. The comment above the media context says every episode path gets the same 20,000-byte body, which is no longer true for marked paths, so it gains the exception. The two new imports, Set and ConcurrentHashMap, go in their sorted places among the java.util imports.

No existing check is loosened. JUnit creates a fresh instance of the class for each test, so the set starts empty and the counter at zero in every other test. There the media handler behaves exactly as before, apart from counting its answers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Podcast4480 list screen, and Podcast2187 for track info, under Robolectric. setUp
- * serves the archive playlist, the episode audio and a stats page from a loopback server used as
+ * serves the archive playlist, the episode audio, or a 404 for an episode a test marks missing,
+ * and a stats page from a loopback server used as
  * the HTTP proxy. It also binds one AudioCacheService and one AudioService and puts both in the
  * shared running map, so the ListsTest helper delivers started intents to those same instances.
  * open walks from a launcher row to its screen and waits for five rows with no start pending; the
@@ -45,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -67,7 +70,8 @@
 /**
  * The Podcast4480 list with its playback, playlist, options and share, from the launcher. A 127.0.0.1 server is the HTTP proxy, so
  * the sample's own addresses stay: it serves the archive playlist the refresh expands, the episodes'
- * audio and a live stream's SHOUTcast statistics page.
+ * audio (or a 404 for an episode a test marks as missing) and a live stream's SHOUTcast statistics
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +105,16 @@
      * The stats page body. Setting it to null makes the handler answer 404 with an empty body.
      */
     String stats = "<html><body>12,1,40,100,9,128,Bread &amp; Butter</body></html>";
+    /**
+     * Episode paths, such as "/media/show-01-sourdough.mp3", that the server answers with 404 and
+     * an empty body, so a test can make one download fail while the others work.
+     */
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts episode fetches once their answer has been sent, so a test can wait until the server
+     * is done with a download, failed or not.
+     */
+    final AtomicInteger mediaAnswers = new AtomicInteger();
     Application app;
     HttpServer server;
 
@@ -113,8 +127,16 @@
             archiveRequests.incrementAndGet();
             answer(x, 200, ARCHIVE);
         });
-        // Every episode path gets the same 20,000-byte body, so any download completes quickly.
-        server.createContext("/media/", x -> answer(x, 200, new String(new char[20000])));
+        // Every episode path gets the same 20,000-byte body, so any download completes quickly,
+        // except the paths in missing, which get a 404 with an empty body.
+        server.createContext("/media/", x -> {
+            try {
+                boolean found = !missing.contains(x.getRequestURI().getPath());
+                answer(x, found ? 200 : 404, found ? new String(new char[20000]) : "");
+            } finally {
+                mediaAnswers.incrementAndGet();
+            }
+        });
         server.createContext("/7.html", x -> {
             statsRequests.incrementAndGet();
             answer(x, null != stats ? 200 : 404, null != stats ? stats : "");
@@ -317,6 +339,32 @@
         assertEquals(List.of("Play", "Share"), new ArrayList<>(contextMenu(screen, 2).keySet()));
         screen.onContextItemSelected(contextMenu(screen, 2).get("Play"));
         await(() -> audio.isPlaying() && audio.getCurrentIndex() == 2);
+    }
+
+    /** A download the server refuses leaves its row downloadable, does not hold up another row's, and can be tried again. */
+    @Test
+    public void failedDownloadLeavesTheRowDownloadable() throws Exception {
+        Podcast4480 screen = open();
+        AudioCacheService cache = screen.audioCacheService;
+        String failing = HOST + "/media/show-01-sourdough.mp3";
+        String working = ((AudioItem) screen.getListView().getAdapter().getItem(3)).getUri();
+        missing.add("/media/show-01-sourdough.mp3");
+        // The refused episode is asked for first, then the archive's episode.
+        screen.onContextItemSelected(contextMenu(screen, 0).get("Download"));
+        screen.onContextItemSelected(contextMenu(screen, 3).get("Download"));
+        // Both answers sent and row 3's file in the cache.
+        await(() -> mediaAnswers.get() >= 2 && cache.isDownloaded(working));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused episode is not cached and its row still offers the download entries.
+        assertTrue(!cache.isDownloaded(failing));
+        assertEquals(List.of("Download and play", "Download", "Stream", "Share"), new ArrayList<>(contextMenu(screen, 0).keySet()));
+        assertEquals(List.of("Play", "Delete", "Share"), new ArrayList<>(contextMenu(screen, 3).keySet()));
+        // Once the server has the episode again, the same entry downloads it.
+        missing.clear();
+        screen.onContextItemSelected(contextMenu(screen, 0).get("Download"));
+        await(() -> cache.isDownloaded(failing));
+        assertTrue(mediaAnswers.get() >= 3);
+        assertEquals(List.of("Play", "Delete", "Share"), new ArrayList<>(contextMenu(screen, 0).keySet()));
     }
 
     @Test
